The audio focus helper pauses and restarts the video on its own whenever another app takes or returns the audio focus. Nothing outside the helper is told when this happens. The player UI therefore cannot tell a pause caused by a phone call or another player apart from a pause the user asked for. It also never learns that its focus request was refused. Callers should be able to register for these events: a refused request, a pause caused by focus loss (and whether that loss is only temporary), and a restart after focus returns. This lets the UI show the right state and hints.

Today the helper keeps two private flags that record why it interfered with playback. `focusDenied` is set when `requestFocus` gets anything other than `AUDIOFOCUS_REQUEST_GRANTED` back from `requestAudioFocus`. `pausedByFocus` is set in `handleFocusChange` when a `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `videoView.isPlaying()` is true. On `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT`, either flag causes `videoView.start()` and then both flags are cleared. All of this is internal. The video view changes state, but whoever drives the UI has no way to learn that the helper, and not the user, made that happen.

The gap is real. A controller that draws a play/pause button or a "paused because another app is playing" hint only sees the view flip from playing to paused and back. It has no reason attached. A refused request is even quieter. `requestFocus` returns void and only sets `focusDenied`, so the caller keeps going as if it had focus.

I want a small callback interface that the helper calls at exactly the three points where it acts on its own. The first is when the request is refused. The second is when it pauses because of a loss. The third is when it restarts after a gain. I will nest the interface inside the helper rather than put it in a new file, since it only makes sense together with the helper. It gets three methods: `onFocusDenied`, `onPausedByFocusLoss(boolean transientLoss)` and `onResumedByFocusGain`. A single setter takes a listener or null, and null clears it. I am not adding a list of listeners. There is one helper per video view and one controller that cares, so a single slot is enough and matches how the class is written.

One alternative would be to expose getters for `focusDenied` and `pausedByFocus` and let callers poll them. That is worse, because the flags are cleared in the same main-thread task that starts playback. A poller would have to guess when to look, and it would usually see both flags as false. Another option would be a generic "focus changed" callback that forwards the raw `focusChange` integer. That pushes the helper's own rules onto every caller: pause only if playing, resume only if we paused. The useful information is what the helper decided, not what the system sent.

Threading matters for the contract. `handleFocusChange` already runs inside a `Runnable` posted to `mainHandler` from `onAudioFocusChange`. Calling the listener there puts the pause and resume callbacks on the main thread for free. `requestFocus`, however, runs on whatever thread the caller uses. So I will post the denial notification through `mainHandler` as well, which lets the interface promise that every callback arrives on the main thread. That is what UI code needs. Inside that runnable I copy `listener` into a local before the null check, so a listener cleared in between is handled cleanly.

The boolean on the pause callback separates a transient loss from a permanent one. The case labels already group `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` together. I pass `focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`, so a transient loss gives true and a permanent loss gives false. A UI can then say "paused, will resume" rather than simply "paused". The resume callback fires only inside the existing `if (focusDenied || pausedByFocus)` block, right after `videoView.start()` and the flag resets. A gain that arrives while the helper never interfered stays silent, and so does the call that follows on `videoView` after that block.

Two examples show the difference. First, the video is playing and a transient loss is delivered. Right now the helper sets `pausedByFocus` to true, calls `pause()`, and nobody hears about it. With the listener set, the same happens and then `onPausedByFocusLoss(true)` is called on the main thread. When `AUDIOFOCUS_GAIN` follows, the helper calls `start()` as before, clears the flags, and then calls `onResumedByFocusGain()`. Second, `requestFocus` is refused. Today only `focusDenied` becomes true. Afterwards, `focusDenied` becomes true and `onFocusDenied()` is posted to the main looper. The focus state and the playback behaviour are the same in both versions.

Edge cases: with no listener set, every new code path is a null check that does nothing, so current callers see no difference. The `WeakReference` to the view is still checked first in `handleFocusChange`. If the view is gone, the method returns before any callback, so a listener is never told about a pause that did not happen. The listener itself is held strongly. A controller that may outlive the helper's use should clear it by passing null. I will say so in the setter's doc comment rather than making `abandonFocus` clear it silently, because a later `requestFocus` would then lose the registration without anyone noticing. Repeated identical focus changes are still filtered by the `focusState == focusChange` check in `onAudioFocusChange`, so the callbacks do not fire twice for the same event.

Nothing else in the class needs to change. The constructor, `abandonFocus` and the `onAudioFocusChange` override keep their behaviour. The new interface and setter are additions, and every existing public signature stays the same.

A test should cover these cases. With a mocked view reporting `isPlaying()` as true, a transient loss must produce exactly one `onPausedByFocusLoss(true)`, and a permanent loss must produce one `onPausedByFocusLoss(false)`. A following gain must produce one `onResumedByFocusGain()`. A gain with neither flag set must produce no resume callback. When the system refuses the request, `onFocusDenied()` must be delivered after the main looper runs. Finally, the test should check that setting the listener to null stops all callbacks.

@@ -13,6 +13,30 @@
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Receives the playback decisions this helper takes on its own because of
+     * audio focus changes. All callbacks run on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The focus request was refused; playback will be started once focus is gained.
+         */
+        void onFocusDenied();
+
+        /**
+         * Playback was paused because the audio focus was lost.
+         *
+         * @param transientLoss true if the loss is expected to be temporary
+         */
+        void onPausedByFocusLoss(boolean transientLoss);
+
+        /**
+         * Playback was started again after the audio focus came back.
+         */
+        void onResumedByFocusGain();
+    }
+
     private WeakReference<MyVideoView> videoViewRef;
     private AudioManager audioManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -22,12 +46,22 @@
 
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
 
+    private Listener listener;
+
 
     public AudioFocusHelper(@NonNull MyVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
 
         audioManager = (AudioManager) videoView.getContext()
                 .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about pauses and resumes caused by audio focus.
+     * The listener is held strongly; pass {@code null} to clear it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -49,6 +83,16 @@
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             focusDenied = true;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onFocusDenied();
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +115,9 @@
                     videoView.start();
                     focusDenied = false;
                     pausedByFocus = false;
+                    if (listener != null) {
+                        listener.onResumedByFocusGain();
+                    }
                 }
                 if (!videoView.Ililii1li()) {
                     videoView.il1l1(1.0f, 1.0f);
@@ -81,6 +128,10 @@
                 if (videoView.isPlaying()) {
                     pausedByFocus = true;
                     videoView.pause();
+                    if (listener != null) {
+                        listener.onPausedByFocusLoss(
+                                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    }
                 }
                 break;
         }
